DatasetLocator repeats the same thing in too many places. Its seven display-field children are each written out twice, once to register and once in a copy-paste creation block. During display, the target's page size and whether the target is tiled are worked out again on nearly every line that needs them. The end record number is built from a two-way branch around the smaller of two values. Adding or renaming a child, or changing how the page size is found, means touching many places. The class should say each of these things once. What it renders, logs and throws must stay exactly as it is today.

The locator owns seven children, all of them plain display fields. Today `registerChildren` makes seven near-identical `registerChild(..., BasicDisplayField.class)` calls. `createChildReserved` then has seven `if (name.equals(CHILD_...))` blocks, and each builds a `BasicDisplayField` with that same constant and returns it. The only thing that differs between the blocks is the constant. The list of children therefore exists in two places that must be kept in step by hand. Adding an eighth field means writing two more copies, and it is easy to add one and forget the other.

I want one private array of the seven names, in the current registration order. Both methods will read from it. `registerChildren` loops over it, so children are registered in the same order with the same class. `createChildReserved` asks whether the requested name is in the array. If it is, it returns a new `BasicDisplayField(this, name)`; if not, it falls through to `super.createChildReserved(name)` as it does now. Passing `name` instead of the constant makes no difference, because the method only reaches that line when `name.equals` the constant. A null name still fails at `name.equals`, as it does today.

I keep the public `CHILD_*` constants and the typed getters such as `getEndIndexChild`. Other code and page templates probably refer to them by name, and the array is only a private view of the same strings. The array is static and is initialised when the class loads. It is therefore ready when the constructor calls `registerChildren` right after `super(parent, name)`.

The second source of repetition is in `beginDisplay`. `isTiledViewType(getWebActionHandler())` is evaluated at the top to choose between the primary model and the first web action model. It is evaluated again further down to decide whether to compute an end index at all. `getContainerViewMaxDisplayTiles()` is called twice in the stats logging, once more in the total calculation, and three more times in the end-number code. That lookup is not free: for a tiled target it calls `getIteratingContainer()`, and through that `getWebActionHandler()`, before asking the container for its model's tile limit. More to the point, a reader has to check every call to be sure they all mean the same page size.

Within one `beginDisplay` run neither answer can change. `getWebActionHandler` caches the handler after its first call, and the page size belongs to the target, not to anything this method sets. So I compute `tiled` once, just before the model-selection branch. I compute `maxTiles` once, right after `datasetSize` and `offset` are read and before any of the logging that uses it. Every later use in `beginDisplay` reads these locals.

I considered a small no-argument helper that wraps `isTiledViewType(getWebActionHandler())` for use across the whole class. I prefer a local here. The helper would spread the change into every label callback without making any of them clearer. `isTiledViewType` stays protected with its parameter, because a subclass may override it, and a local that calls it still respects such an override.

With `maxTiles` in hand, the end-number branch becomes one expression. Today, if `datasetSize < maxTiles` the code uses `offset + datasetSize`, otherwise `offset + maxTiles`. That is `offset + Math.min(datasetSize, maxTiles)`, and when the two are equal both forms give the same sum. The cap that follows stays as it is, reading `maxTiles` instead of calling the method again. `endDataNum` no longer needs its dummy initial `0`. The comment with the worked example still holds, so it stays. `Math` is in `java.lang`, so no import is needed.

Take offset 20, page size 10 and 25 rows. The current lines take the else branch and give 30, then cap it at 25 because 30 > 25 and 25 > 10. The new lines give 20 + min(25, 10) = 30 and the same cap brings it to 25.

The "show all rows" case deserves a check, because the later comment relies on `endDataNum` coming out at -1 there. With page size -1, 50 rows and offset 0, the current code sees that 50 < -1 is false and gives 0 + -1 = -1. The cap does not apply because -1 > 50 is false, so the end index is set to `datasetSize`, 50. The new form gives 0 + min(50, -1) = -1, and the same path follows. With a non-zero offset such as 20, both forms give 19, which is positive and is shown as is. The new lines change nothing there.

The total calculation compares `datasetSize > maxTiles` instead of calling the method. The paginating-model branch ahead of it is untouched, so `setShowTotal(false)` still fires under exactly the same conditions. The log texts in the stats block keep their wording and values; only their source is now the local. The line with the trailing blank `Log.log(8, "")` is kept as it stands.

The "to" label callbacks have the same kind of repetition on a smaller scale. `beginToLabelDisplay` evaluates the tiled check twice and `getEndIndexChild().isVisible()` twice inside log strings. It then evaluates both again for the return value. `endToLabelDisplay` evaluates the tiled check twice. I read each value once into a local and use it for the log lines and the decision.

The logged text stays identical, because boolean concatenation prints the same `true` or `false`. The returned value is the same conjunction. The current log line short-circuits before `isVisible()` for non-tiled targets, but a later log line calls `getEndIndexChild().isVisible()` unconditionally. Reading it once up front therefore creates no child that would not already have been created.

I leave the other label callbacks, the path resolution in `getWebActionHandler` and `getResourceString` alone. They serve this same purpose less directly, and mixing more into this change would make it harder to check that nothing observable moved.

A test should pin the results this refactor must not disturb. `DatasetPagingTest` already drives `loc.beginDisplay` directly. I would assert the start, end and total child values for a tiled target with offset 20, page size 10 and 25 rows: start 21, end 25, total 25 when there is no paginating total. I would also cover a page size of -1, where the end index equals the dataset size, and a single-record target, where no end index is set. Separately, `createChildReserved` should return a `BasicDisplayField` for each of the seven names and defer to the superclass for any other name.

@@ -41,6 +41,18 @@
     public static final String CHILD_TOTAL_RECS = "totalRecs";
     public static final String CHILD_NO_DATA_LABEL = "noDataLabel";
 
+    // every child of the locator is a plain display field; these are their names in
+    // registration order
+    private static final String[] CHILD_NAMES = {
+        CHILD_RECORDS_LABEL,
+        CHILD_START_INDEX,
+        CHILD_TO_LABEL,
+        CHILD_END_INDEX,
+        CHILD_OF_LABEL,
+        CHILD_TOTAL_RECS,
+        CHILD_NO_DATA_LABEL
+    };
+
     // property state
     private boolean showTotal;
     private String targetContainerViewPath;
@@ -69,45 +81,26 @@
     }
 
     private void registerChildren() {
-        registerChild(CHILD_RECORDS_LABEL, BasicDisplayField.class);
-        registerChild(CHILD_START_INDEX, BasicDisplayField.class);
-        registerChild(CHILD_TO_LABEL, BasicDisplayField.class);
-        registerChild(CHILD_END_INDEX, BasicDisplayField.class);
-        registerChild(CHILD_OF_LABEL, BasicDisplayField.class);
-        registerChild(CHILD_TOTAL_RECS, BasicDisplayField.class);
-        registerChild(CHILD_NO_DATA_LABEL, BasicDisplayField.class);
+        for (int i = 0; i < CHILD_NAMES.length; i++) {
+            registerChild(CHILD_NAMES[i], BasicDisplayField.class);
+        }
     }
 
     protected View createChildReserved(String name) {
-        if(name.equals(CHILD_RECORDS_LABEL)) {
-            BasicDisplayField child = new BasicDisplayField(this, CHILD_RECORDS_LABEL);
-            return child;
-        }
-        if(name.equals(CHILD_START_INDEX)) {
-            BasicDisplayField child = new BasicDisplayField(this, CHILD_START_INDEX);
-            return child;
-        }
-        if(name.equals(CHILD_TO_LABEL)) {
-            BasicDisplayField child = new BasicDisplayField(this, CHILD_TO_LABEL);
-            return child;
-        }
-        if(name.equals(CHILD_END_INDEX)) {
-            BasicDisplayField child = new BasicDisplayField(this, CHILD_END_INDEX);
-            return child;
-        }
-        if(name.equals(CHILD_OF_LABEL)) {
-            BasicDisplayField child = new BasicDisplayField(this, CHILD_OF_LABEL);
-            return child;
-        }
-        if(name.equals(CHILD_TOTAL_RECS)) {
-            BasicDisplayField child = new BasicDisplayField(this, CHILD_TOTAL_RECS);
-            return child;
-        }
-        if(name.equals(CHILD_NO_DATA_LABEL)) {
-            BasicDisplayField child = new BasicDisplayField(this, CHILD_NO_DATA_LABEL);
-            return child;
+        if (isDisplayFieldChild(name)) {
+            return new BasicDisplayField(this, name);
         }
         return super.createChildReserved(name);
+    }
+
+    // return true if name is one of the locator's own display field children
+    private boolean isDisplayFieldChild(String name) {
+        for (int i = 0; i < CHILD_NAMES.length; i++) {
+            if (name.equals(CHILD_NAMES[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public BasicDisplayField getRecordsLabelChild() {
@@ -146,7 +139,8 @@
         // Choose the model by target type: a tiled target supplies its primary model, any other
         // target its first web action model. The chosen model is kept in dsModel, which the
         // display callbacks read later.
-        if (this.isTiledViewType(getWebActionHandler())) {
+        boolean tiled = isTiledViewType(getWebActionHandler());
+        if (tiled) {
             RequestHandlingTiledViewBase ic = getIteratingContainer();
             this.dsModel = ic.getPrimaryModel();
             
@@ -199,13 +193,15 @@
 
         int datasetSize = dsModel.getSize();
         int offset = dsModel.getLocationOffset();
+        // page size of the target, looked up once for the stats, the total and the end number
+        int maxTiles = getContainerViewMaxDisplayTiles();
 
         Log.log(8, "");        
         Log.log(8, "Page Display stats:");
         Log.log(8, "    Model Dataset (in memory) Size=" + datasetSize);
-        Log.log(8, "    Max records displayed per page=" + getContainerViewMaxDisplayTiles());  // maxPgSize
+        Log.log(8, "    Max records displayed per page=" + maxTiles);  // maxPgSize
         Log.log(8, "    First record # displayed=" + (offset + 1));       // 1st rec
-        Log.log(8, "    Last (potential) record # displayed=" + (offset + getContainerViewMaxDisplayTiles())); // last rec
+        Log.log(8, "    Last (potential) record # displayed=" + (offset + maxTiles)); // last rec
     
         // With an empty dataset no child values are set; beginHasDataDisplay then returns false so
         // the locator section is not rendered.
@@ -228,7 +224,7 @@
                 if ((pgModel != null) && (pgModel.getTotalDataSize() != -1)) {
                     totalData = pgModel.getTotalDataSize();
                     
-                } else if (datasetSize > getContainerViewMaxDisplayTiles()) {
+                } else if (datasetSize > maxTiles) {
                     totalData = datasetSize;
                     
                 }
@@ -255,17 +251,12 @@
             
             // the "end record #" is only shown for multiple record (tiled) views
 
-            if (isTiledViewType(getWebActionHandler())) {  // only do this for tiledViews...
-                int endDataNum = 0;
+            if (tiled) {  // only do this for tiledViews...
                 // The end number is the offset plus the smaller of the dataset size and the page
                 // size. With offset 20, page size 10 and 25 rows it is 30; the next check caps it
                 // at 25 because the size exceeds one page.
-                if (datasetSize < getContainerViewMaxDisplayTiles()) {
-                    endDataNum = offset + datasetSize;
-                } else {
-                    endDataNum = offset + getContainerViewMaxDisplayTiles();
-                }
-                if (endDataNum > datasetSize && datasetSize > getContainerViewMaxDisplayTiles() ) { 
+                int endDataNum = offset + Math.min(datasetSize, maxTiles);
+                if (endDataNum > datasetSize && datasetSize > maxTiles) { 
                     endDataNum = datasetSize;
                 }
                 Log.log(256, "endDataNum=" + endDataNum);
@@ -317,22 +308,23 @@
      */
     public boolean beginToLabelDisplay(ChildDisplayEvent event)
         throws Exception {
+        boolean tiled = isTiledViewType(getWebActionHandler());
+        boolean endVisible = getEndIndexChild().isVisible();
         Log.log(8, "");
-        Log.log(8, "from beginToLabelDisplay event, return " + (isTiledViewType(getWebActionHandler()) && 
-                  getEndIndexChild().isVisible()));
-        Log.log(8, "    isTiledViewType=" + (isTiledViewType(getWebActionHandler())));
-        Log.log(8, "    getEndIndexChild.isVisible=" +  (getEndIndexChild().isVisible()));
-
-        return (isTiledViewType(getWebActionHandler()) && 
-                getEndIndexChild().isVisible());
+        Log.log(8, "from beginToLabelDisplay event, return " + (tiled && endVisible));
+        Log.log(8, "    isTiledViewType=" + tiled);
+        Log.log(8, "    getEndIndexChild.isVisible=" + endVisible);
+
+        return (tiled && endVisible);
     }
 
     public String endToLabelDisplay(ChildContentDisplayEvent event)
         throws Exception {
+        boolean tiled = isTiledViewType(getWebActionHandler());
         Log.log(8, "");
         Log.log(8, "in endToLabelDisplay event");
-        Log.log(8, "    !isTiledViewType=" + (isTiledViewType(getWebActionHandler())));
-        if (isTiledViewType(getWebActionHandler()))  {
+        Log.log(8, "    !isTiledViewType=" + tiled);
+        if (tiled)  {
             Log.log(8, "    returning 'to' string");
             return getResourceString(DatasetLocator.class, "LBL_to", " to ");
         } else {
